When a client of the ticket step API asks for an attribute or field whose value has no representation in the API, the detailed step response leaves the key out without a word. The client cannot tell this from a step that simply has no value there, so data goes missing unnoticed. The response should state which requested keys hold a value that could not be output, separately for attributes and fields. The values returned today must stay as they are, unset values must not be reported, and keys nobody requested must not be mentioned.

The static from method walks over the attributes and then the fields that the step includes, skips every key that is not in filteredFields, and passes the value of each remaining one through HelpDeskWebAPIHelper.getValidAPIObject. If the result is null, the key is not put into the map, and that is the end of it. The existing comment there says that an object is only added if the value was obtained successfully, so the failure is anticipated, but nothing records it.

The cause of the ambiguity is that the raw step value is never looked at on its own. It is fetched and converted in a single expression, so a null result has two possible origins: the step holds null for that key, or the step holds something the helper cannot turn into an API object. Both end in the same missing entry. For a client that named the key explicitly, the first is ordinary and the second is lost information it should know about.

So I need to keep the raw value long enough to compare it with the converted one. Three outcomes follow. A non-null converted value goes into the map exactly as today. A null converted value with a null raw value stays silent. A null converted value with a non-null raw value means the key is recorded as unsupported. I still call the helper even when the raw value is null, because the present code does so and I do not want to assume what it returns for null.

As an example, take filteredFields with the keys "effort" and "blob", and a step that includes both as fields: 15 for the first, and for the second some object for which the helper returns null. Assuming the helper passes the number through, the present code yields a fields map with effort set to 15 and no trace of blob. With the change the map is identical, and unsupportedFields holds the single entry "blob".

For the second example, the step includes "blob" but its value is null, and the helper gives null back. Today the key is absent from the map. Afterwards it is still absent, and unsupportedFields stays null, since there is no value that was lost. If "blob" holds the unconvertible object but is not in filteredFields, the filter rejects it before any conversion, and it is not reported either.

I keep two lists, unsupportedAttributes and unsupportedFields, rather than one. The response already separates attributes from fields, and one filter list serves both, so the same key could in principle occur on both sides. With a single list a client could then see a key in one map and also among the unsupported ones, without knowing which side is meant. Two lists that mirror the two maps avoid that.

An obvious alternative is to put a marker into the existing maps, such as an explicit null or a placeholder text under the affected key. I decide against it because clients read those maps as real values; a placeholder string could be taken for content, and a null entry may well vanish during serialization. Falling back to the toString result of the raw value is worse, since it would expose internal representations that clients might start to rely on. Throwing would turn a response that is useful today into an error over one key.

Another candidate is to report every requested key that yields nothing, including keys the step does not include at all. That would cover typing mistakes, but it would also name perfectly valid keys that this step merely lacks. It would have to deal with special cases as well, for instance the attachments entry, which shares the fields map without being a step field. The narrower report only speaks when a value really is withheld, which makes it worth acting on.

The two loops do the same work on different types, so the three-way decision belongs in one place. I move it into a private static helper that takes the target map, the list of unsupported keys, the key and the raw step value. It does not need to know whether it deals with a ReaStepAttribute or a ReaStepField, so I make no assumption about a common supertype. The loops keep the filter and the typed access through getAttribute and getValue, which is the part where they differ.

The lists are collected locally and assigned to the response only if they contain something. A response in which nothing is withheld therefore carries null in both members. The JSON writer probably omits null members, in which case such responses look the same as before; that is worth checking, because otherwise two null properties appear. HelpDeskTicketStepIdHandler writes the result of from directly with ResponseWriter.json, and since the signature does not change, that call needs no adjustment. Clients that bind strictly to a fixed set of properties would notice the additional ones when they are filled.

The handling of attachments stays out of this. A step field with the key "attachments" is still overwritten when attachments are passed, as the comment there says. That is a name clash and not a conversion failure, and listing the key as unsupported while the map contains an entry of that name would confuse more than it explains. The class and method documentation does need to explain the new information, because it describes what the response carries.

A test should build a step with one convertible, one unconvertible and one null value, on the attribute side as well as on the field side, and request all of them. It should pin that the maps contain only the convertible entries, that each list names only the unconvertible key of its own side, and that both members are null when every value converts. A further case with the unconvertible key left out of the request should show no report. Which value type the helper rejects has to be looked up first, so that the test rests on a real case.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 
 /**
  * This class contains the response for a detailed ticket entry
+ * <p>
+ * Requested attributes and fields are returned with their values. If the step has a value for a requested key
+ * that can not be represented in the API, the key is listed as unsupported instead of being dropped silently.
  *
  * @see com.inet.helpdesk.webapi.ticket.step.HelpDeskTicketStepsHandler
  */
@@ -29,6 +33,18 @@
     private String actionDisplayName;
     private Map<String, Object> attributes = new HashMap<>();
     private Map<String, Object> fields = new HashMap<>();
+
+    /**
+     * Keys of the requested attributes that have a value in the step which can not be represented in the API.
+     * Is null if there are no such attributes.
+     */
+    private List<String> unsupportedAttributes;
+
+    /**
+     * Keys of the requested fields that have a value in the step which can not be represented in the API.
+     * Is null if there are no such fields.
+     */
+    private List<String> unsupportedFields;
 
     /**
      * @ignore Constructor for the json serialization
@@ -52,13 +68,16 @@
     }
 
     /**
-     * This method retrieves the data that is filled for the json from a given step
+     * This method retrieves the data that is filled for the json from a given step.
+     * Requested keys whose value can not be represented in the API are reported separately for attributes and
+     * fields. Keys without a value in the step are left out and not reported.
      *
      * @param reaStep          the reaStep that will be returned
      * @param text             the optional textual content for this step. May be null
      * @param includeImagesAsBase64 If true any embedded attachment images in the html content will be converted
      *                              to base64 and added to the html
-     * @param filteredFields A list of Fields or Attribute keys that shall be returned
+     * @param filteredFields A list of Fields or Attribute keys that shall be returned. Only these keys can be
+     *                       reported as unsupported
      * @param attachments A list of attachments of this step or an empty list if none should be returned
      * @return The TicketStepDetailedEntryResponseData filled with all data for the json
      */
@@ -81,25 +100,24 @@
         }
         // Only keys listed in filteredFields are output; a null list throws, and an empty list
         // yields no attributes or fields.
+        List<String> unsupportedAttributes = new ArrayList<>();
         for (ReaStepAttribute<Object> att : reaStep.getIncludedAttributes()) {
-            if(!filteredFields.contains(att.getKey())) {
-                continue;
-            }
-            Object value = HelpDeskWebAPIHelper.getValidAPIObject(reaStep.getAttribute(att));
-            // add this object if value is got successfull
-            if(value != null) {
-                responseObject.attributes.put(att.getKey(), value);
+            if(filteredFields.contains(att.getKey())) {
+                putAPIValue(responseObject.attributes, unsupportedAttributes, att.getKey(), reaStep.getAttribute(att));
             }
         }
+        List<String> unsupportedFields = new ArrayList<>();
         for (ReaStepField<Object> att : reaStep.getIncludedFields()) {
-            if(!filteredFields.contains(att.getKey())) {
-                continue;
+            if(filteredFields.contains(att.getKey())) {
+                putAPIValue(responseObject.fields, unsupportedFields, att.getKey(), reaStep.getValue(att));
             }
-            Object value = HelpDeskWebAPIHelper.getValidAPIObject(reaStep.getValue(att));
-            // add this object if value is got successfull
-            if(value != null) {
-                responseObject.fields.put(att.getKey(), value);
-            }
+        }
+        // The lists stay null in the response if every requested value could be output.
+        if(!unsupportedAttributes.isEmpty()) {
+            responseObject.unsupportedAttributes = unsupportedAttributes;
+        }
+        if(!unsupportedFields.isEmpty()) {
+            responseObject.unsupportedFields = unsupportedFields;
         }
         // Attachments go into the fields map under the key "attachments", so a step field with
         // that key would be overwritten. An empty list leaves the key out, and a null list throws.
@@ -111,4 +129,23 @@
         return responseObject;
     }
 
+    /**
+     * Converts a value of the step for the API and adds it to the given map. If the step has a value that can not
+     * be converted, the key is added to the list of unsupported keys instead.
+     *
+     * @param target      the map that receives the converted value
+     * @param unsupported the list that receives the key if the value can not be converted
+     * @param key         the key of the attribute or field
+     * @param stepValue   the value as it is stored in the step. May be null
+     */
+    private static void putAPIValue(Map<String, Object> target, List<String> unsupported, String key, Object stepValue) {
+        Object value = HelpDeskWebAPIHelper.getValidAPIObject(stepValue);
+        if(value != null) {
+            target.put(key, value);
+        } else if(stepValue != null) {
+            // there is a value, but the API has no representation for it
+            unsupported.add(key);
+        }
+    }
+
 }
